The command tests leave gaps in the rules they are meant to hold. Event types other than LOGI are only tried with an empty or minimal body, so nothing shows that the prefix alone decides the type. No ack command is tried with its req_id absent altogether, and a kept req_id is not checked in the payload. Unrelated rules also share one test, so the first failure hides the rest. Cover these cases, including a command that comes from the factory, and give each rule its own test, keeping every existing check.

The weakest spot is the handling of a missing req_id. The ack example starts from a payload whose req_id is present but empty, and the other ErrorCommand example carries "x". The only payload with no req_id key at all belongs to SessionExpiredCommand, where the expected outcome is that nothing is filled in. So an implementation that reacts only to an empty string, and ignores an absent key, satisfies everything here, although an absent key is the plainest meaning of missing.

With values: for `{"code":400111,"request_id":"r1"}` on an ErrorCommand, the present lines make no claim. The new test expects requestId to be r1, the payload's req_id to be r1, isAck to be true and the error code to remain 400111. The code is worth checking because filling the id means producing a new payload, and losing a neighbouring field while doing so would be an easy mistake.

I run that case on two instances, one built directly and one obtained by parsing an EROR payload. Commands that arrive over the socket come from the factory, so the second is the path that matters in practice. I have not settled whether the factory already calls setMissingReqId itself. The assertions come after an explicit call, and a repeated call is expected to leave the payload unchanged, so the test should hold either way.

The kept case has a smaller hole. It compares only kept.requestId with "x". If the payload were overwritten with r1 while requestId still gave x, the check would pass and the two would disagree. I compare both against x, in the same pair form the ack check uses. Both places, and the absent case, need to read req_id out of a payload, so a small helper beside parse replaces the long JsonParser expression. For the non-ack command I also state that isAck is false, which follows from it not being an ack type and having no request id.

On the factory side, EXPR and USEV are tried only with `{}`, EROR only with a code, and the unknown ABCD only with `{}`. A factory that looked at the body and took anything with a user_id for a login would still give the right answers for all of these. One shared body with user_id, key, error and code goes behind each of the four prefixes. `EXPR{}` passes today and says nothing about this, while EXPR followed by the shared body must still be a SessionExpiredCommand, and ABCD followed by it must still be null.

The null cases get a test of their own. `LOGI{}` lacks everything, so I add a LOGI that carries only a key, which has neither user_id nor error and must be null by the rule the comment already states. The short payload LOG is joined by L and LO, with the payload in the assertion message so that a failure inside the loop names its input.

I considered appending these assertions to the two existing tests. JUnit stops a test at its first failed assertion, so a wrong req_id would also hide the kept and non-ack results, which are separate rules. Splitting costs a few more lines but makes the failing name tell the story. The test whose name ends in OfAckTypesOnly then covers only the empty req_id, so its name has to shrink to match, and the non-ack rule moves to a test named for it.

I leave out malformed JSON and a login that has both a user_id and an error, because nothing here says what should happen and a test would only be inventing a rule. All expectations rest on rules the present checks and comments already state, so I expect no production change. If the absent key does fail, that is a real defect in the command and not a reason to weaken the test.

@@ -24,6 +24,7 @@
 class CommandTest {
     private val factory = CommandFactoryImpl(SendbirdAuthContext("app", "4.0.0", "35"))
     private fun parse(payload: String) = factory.parseWebSocketEventCommand(payload)
+    private fun reqIdOf(payload: String) = JsonParser.parseString(payload).asJsonObject["req_id"].asString
 
     @Test
     fun theFirstFourLettersPickTheCommand() {
@@ -35,10 +36,25 @@
         assertEquals(400111, (parse("""EROR{"code":400111}""") as ErrorCommand).exception.code)
         assertTrue(parse("EXPR{}") is SessionExpiredCommand)
         assertTrue(parse("USEV{}") is UserEventCommand)
+    }
+
+    /** Fields that would make a login do not turn another type, or an unknown one, into a login. */
+    @Test
+    fun theBodyDoesNotPickTheCommand() {
+        val body = """{"user_id":"u1","key":"k1","error":true,"code":400111}"""
+        assertEquals(400111, (parse("EROR$body") as ErrorCommand).exception.code)
+        assertTrue(parse("EXPR$body") is SessionExpiredCommand)
+        assertTrue(parse("USEV$body") is UserEventCommand)
+        assertNull(parse("ABCD$body"))
+    }
+
+    @Test
+    fun unusablePayloadsGiveNull() {
         // A LOGI with neither user_id nor error yields null.
         assertNull(parse("LOGI{}"))
+        assertNull(parse("""LOGI{"key":"k1"}"""))
         assertNull(parse("ABCD{}"))
-        assertNull(parse("LOG"))
+        for (short in listOf("L", "LO", "LOG")) assertNull("payload $short", parse(short))
     }
 
     /**
@@ -46,7 +62,7 @@
      * command an ack, and a second call leaves the payload unchanged.
      */
     @Test
-    fun setMissingReqIdFillsAnEmptyReqIdOfAckTypesOnly() {
+    fun setMissingReqIdFillsAnEmptyReqId() {
         val original = """{"req_id":"","request_id":"r1","unread_cnt":{"all":2}}"""
         val ack = ErrorCommand(original)
         assertFalse(ack.isAck)
@@ -54,17 +70,36 @@
         val payload = ack.payload
         ack.setMissingReqId()
         assertEquals(payload, ack.payload)
-        assertEquals("r1" to "r1", ack.requestId to JsonParser.parseString(payload).asJsonObject["req_id"].asString)
+        assertEquals("r1" to "r1", ack.requestId to reqIdOf(payload))
         assertTrue(ack.isAck)
         // The unread-count command keeps the JSON as it was received, with req_id still empty.
         assertEquals(JsonParser.parseString(original), ack.unreadCountCommand!!.json)
+    }
 
-        // A non-empty req_id is kept as it is. SessionExpiredCommand is not an ack type, so it
-        // gets no req_id and no request id.
+    /** An absent req_id is filled too, in a command built directly and in one from the factory. */
+    @Test
+    fun setMissingReqIdFillsAnAbsentReqId() {
+        val body = """{"code":400111,"request_id":"r1"}"""
+        for (ack in listOf(ErrorCommand(body), parse("EROR$body") as ErrorCommand)) {
+            ack.setMissingReqId()
+            assertEquals("r1" to "r1", ack.requestId to reqIdOf(ack.payload))
+            assertTrue(ack.isAck)
+            assertEquals(400111, ack.exception.code)
+        }
+    }
+
+    @Test
+    fun setMissingReqIdKeepsANonEmptyReqId() {
         val kept = ErrorCommand("""{"req_id":"x","request_id":"r1"}""").apply { setMissingReqId() }
-        assertEquals("x", kept.requestId)
+        assertEquals("x" to "x", kept.requestId to reqIdOf(kept.payload))
+    }
+
+    /** SessionExpiredCommand is not an ack type, so it gets no req_id and no request id. */
+    @Test
+    fun setMissingReqIdLeavesNonAckTypesAlone() {
         val nonAck = SessionExpiredCommand("""{"request_id":"r2"}""").apply { setMissingReqId() }
         assertNull(nonAck.requestId)
+        assertFalse(nonAck.isAck)
         assertFalse(nonAck.payload.contains("req_id"))
     }
 }
